A TokenRequest whose grant type is null serializes without complaint today. Depending on the serializeNulls setting, the output either carries "grant_type": null or leaves the key out. Reading that JSON back fails with "Missing required properties: grantType", so the adapter emits requests it would itself refuse. A server would likely refuse them as well, and the real error surfaces far from where the request was built. Writing should reject a missing grant type up front, with the same exception and message as reading, and should write no partial object. Optional members must keep serializing as they do now.

On the read side, grant_type is the one required member. After the loop, a null grantType produces an IllegalStateException whose message is "Missing required properties:" joined with " grantType". The write side has no matching check. It emits the name "grant_type", and if request.grantType is null it calls jsonWriter.nullValue(). The comment above that code admits that read rejects the result either way. The two halves of the adapter disagree about what counts as a valid TokenRequest, and writing is the lenient half.

That is a real bug rather than a matter of style. Serialization is how a token request leaves the program, and a request with no grant type cannot mean anything to a token endpoint. Today the mistake surfaces only when the JSON comes back in or reaches the server, far from the code that built the request. Failing at write time puts the error where the bad object is handed to Gson.

I want both directions to apply the same rule with the same text. The read check is built through a small `missing` accumulator, and the simplest way to keep the two sides from drifting is to move that block into one private static method, checkGrantType. Read calls it after endObject, exactly where the block stands now. Write calls it as well. Read therefore keeps its exact exception type and message. For example, {"refresh_token":"r"} still throws IllegalStateException with "Missing required properties: grantType". The NullPointerException("Null grantType") inside the grant_type case is a different path and stays as it is.

Placement on the write side matters. If the check ran after beginObject, a rejected request would leave an opened object in the writer's output. So I read request.grantType and call checkGrantType before jsonWriter.beginObject(). Once the check passes, grantType is known to be non-null, and its nullValue branch is dead code that I can drop, leaving only the adapter lookup and write. The method's later blocks each declare a local named `adapter` inside their own else-blocks. Java does not allow an enclosing local of the same name, so the grant_type lookup needs its own name, grantTypeAdapter. It still reads and fills the shared stringAdapter field, so caching behaves as before.

I considered letting write skip the grant_type key instead of throwing, but that yields the same unreadable JSON with one key fewer. I also considered NullPointerException to match the in-loop message. IllegalStateException with the "Missing required properties" text is better, because it is what a reader of this JSON would see for the same defect, and one message makes the two failures easy to connect.

Concretely, take new TokenRequest(null, "r", null, null, null, null) with serializeNulls off. Today write produces {"refresh_token":"r"} and reading it throws. With serializeNulls on, it produces {"grant_type":null,"refresh_token":"r","email_code":null,"pin_code":null,"oidc_code_verifier":null,"oidc_redirect_uri":null}. After the fix, both settings throw IllegalStateException("Missing required properties: grantType") from write, and the writer receives no tokens at all. A request with grantType "refresh_token" serializes exactly as before: same six keys, same order, same nullValue handling for optional members.

Some cases keep their current behaviour. A null TokenRequest still writes a JSON null, because that return comes before the new check. An empty-string grant type still passes, since the check is for null only, as it is on read. The optional members are untouched in both directions. This is a behaviour change that callers can see: anything that currently serializes a grant-type-less request will now get an unchecked exception out of Gson's toJson. The adapter factory only constructs the adapter, so nothing there changes. Callers that build real requests probably always set a grant type, but that still has to be checked. The header and the write-side comment must be corrected, because the write comment currently says writing does not enforce grantType.

A test should round-trip a full request to show output is unchanged. It should also assert that writing a request with null grantType throws IllegalStateException with the exact message under both serializeNulls settings and leaves the output empty, and that reading {"refresh_token":"r"} still fails with the same message.

@@ -3,7 +3,8 @@
  * grant_type, refresh_token, email_code, pin_code, oidc_code_verifier and oidc_redirect_uri. On
  * read, only grant_type is required. The other five may be absent or null and pass to the
  * TokenRequest constructor as null. One lazily cached String adapter handles every member in both
- * directions, and writing emits all six keys in the constructor's argument order.
+ * directions, and writing emits all six keys in the constructor's argument order. Writing applies
+ * the same grant_type requirement as reading, so a request that read would reject is never written.
  */
 package com.velnenor.sonymap.cloud;
 
@@ -116,13 +117,7 @@
         jsonReader.endObject();
         // Only grantType is checked. For example, {"refresh_token":"r"} throws
         // IllegalStateException with "Missing required properties: grantType".
-        String missing = "";
-        if (grantType == null) {
-            missing = " grantType";
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(missing));
-        }
+        checkGrantType(grantType);
         // The arguments are all Strings in positional order, so swapping two of them would still
         // compile but would put values in the wrong fields.
         return new TokenRequest(
@@ -141,20 +136,17 @@
             jsonWriter.nullValue();
             return;
         }
+        TokenRequest request = object;
+        // Writing enforces grantType the same way read does. The check runs before beginObject,
+        // so a rejected request leaves nothing half-written.
+        checkGrantType(request.grantType);
         jsonWriter.beginObject();
-        // Writing does not enforce grantType. A null field is emitted as a JSON null, or dropped
-        // if serializeNulls is off, and read then rejects the result either way.
         jsonWriter.name("grant_type");
-        TokenRequest request = object;
-        if (request.grantType == null) {
-            jsonWriter.nullValue();
-        } else {
-            TypeAdapter<String> adapter = this.stringAdapter;
-            if (adapter == null) {
-                adapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
-            }
-            adapter.write(jsonWriter, request.grantType);
-        }
+        TypeAdapter<String> grantTypeAdapter = this.stringAdapter;
+        if (grantTypeAdapter == null) {
+            grantTypeAdapter = this.stringAdapter = Logger2.getAdapter(gson, String.class);
+        }
+        grantTypeAdapter.write(jsonWriter, request.grantType);
         // The optional members follow in constructor order. Each null field goes through
         // nullValue, so whether its key appears depends on the writer's serializeNulls setting.
         jsonWriter.name("refresh_token");
@@ -212,6 +204,20 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Shared by read and write so both sides reject a missing grantType with the same exception
+     * and message.
+     */
+    private static void checkGrantType(String grantType) {
+        String missing = "";
+        if (grantType == null) {
+            missing = " grantType";
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
+    }
+
     @Override
     public final String toString() {
         // Identifies the handled type for logging.
